Several error texts in ErrorResource are only beginnings of a message: the caller has to append the offending value. The range error is worse, coming as two halves that the caller must join around the limits. Each caller therefore decides on its own how a limit or a type and value pair is written, so the same error can read differently from place to place.

Please let callers get the finished message for each of these incomplete texts by supplying only the values. Range errors should show both limits clearly, including negative ones. Existing constants and their texts must stay exactly as they are.

The interface holds two sorts of text. Some are whole sentences that can go straight into an exception. Others are openings: OUT_OF_BOUNDS, PARAM_IS_NULL, CONSTANTS_NOT_EXSIT, FILE_NOT_EXSIT and TYPE_AND_VALUE_NOT_MATCH end in a colon and a space, and HAS_PRECONDITION ends in a full-width colon. PARAM_NEED and IN_RANGE are the two halves of one sentence. The class comment says as much: a caller appends the offending value, and IN_RANGE follows whatever is written after PARAM_NEED.

The gap is that nothing here says what the appended part looks like. For a single value that hardly matters, but for a range it does. One caller can write the limits with a hyphen, another with a comma, and both are using the constants as intended. A caller can also use PARAM_NEED and forget IN_RANGE, and the compiler accepts the half sentence. The same looseness applies to TYPE_AND_VALUE_NOT_MATCH, whose text speaks of two things while its ending only invites something to be appended.

I want the joining to live beside the constants, one method per incomplete text. The natural form is a static method on the interface itself. A separate helper class would work too, but it would put the format in one file and the fragments in another, which is the split I am trying to close. A class nested in the interface is another option, though its name would be inherited by every class that implements ErrorResource, and that could clash with names there.

Static interface methods avoid that clash, because implementing classes do not inherit them. The cost is that a class which implements the interface to use the constants unqualified still has to write ErrorResource.outOfBounds(value) in full. That is easy to trip over, so the class comment should mention it. It also means the build has to target Java 8 or later; I take that to be probable, but the compiler level in the build settings still has to be checked before this goes in.

For the single-value texts the method does plain concatenation and nothing more. With the present constant, a caller who writes OUT_OF_BOUNDS + 12 gets "参数越界: 12". outOfBounds(12) gives the same string, because the boxed Integer prints as the int does. So a caller can move over without the user seeing any difference. The parameter is Object for the bounds and constant cases, where the value may be a number or a string, and String for a parameter name, a file path or a precondition, which are text by nature.

The range method needs a real decision on format. A bare hyphen fails on negative limits: -5 and -1 joined that way read "-5--1". I write the limits in square brackets with a comma, so the values 1 and 5 give "参数必须在 [1, 5] 范围内有效" and the negative pair gives "[-5, -1]" in the same place. The brackets also tell the reader that both limits are allowed, which means the method is meant for inclusive limits, and its comment should say so. The spaces around the brackets come from the end of PARAM_NEED and the start of IN_RANGE, so I add none.

I take the limits as Number rather than int. Measurements such as font sizes or line weights probably have fractional limits, and an int signature would force a second method or a lossy cast. With Number, 0.5 and 10 print as "[0.5, 10]". The small price is boxing, which is irrelevant on an error path.

For the type mismatch I take the type as a name and the value as an object, and put a comma and a space between them. A type of Integer with the value abc gives "类型与值不匹配: Integer, abc". I leave the type a String instead of a Class, since concatenating a Class would print the word class and the package in front of the name.

Null arguments deserve a thought, because these methods run while something is already going wrong. Concatenation writes null as the word null, so constantNotExist(null) yields a message ending in "null" and does not raise a second exception that would hide the first. For the same reason I do not reject a minimum larger than the maximum; the message simply shows what it was given.

The constants stay character for character as they are, in name and in value. Code that concatenates them itself keeps compiling and keeps its output. The class comment also names AutoCaptions.item, AutoCorrectEntries.add and AutoTextEntries.item as writing the same texts inline. Those do not gain anything from this on their own, and that sentence in the comment remains correct, so I leave it and add a paragraph after it.

A test should compare each method with a fully written expected string rather than with the constant plus a value, since the latter would only repeat the implementation. The cases worth pinning are a number and a null for the single-value texts, the full-width colon with no space after it for the precondition, positive, negative and fractional limits for the range, and the order of type before value in the mismatch message.

@@ -10,6 +10,11 @@
  * so it can follow text written after PARAM_NEED. AutoCaptions.item, AutoCorrectEntries.add and
  * AutoTextEntries.item write the same escaped texts inline instead of referencing these constants,
  * so editing a constant here does not change those messages.
+ * <p>
+ * Each constant that is only part of a message has a static method next to it that builds the whole
+ * message from the values at fault, so that the same error reads the same everywhere. A null
+ * argument is written as the word null. Classes that implement this interface inherit the constants
+ * but not the methods, and have to call them qualified, as in ErrorResource.outOfBounds(value).
  */
 public interface ErrorResource {
 	
@@ -19,14 +24,54 @@
 	/** 参数不能为空: */
 	public final static String PARAM_IS_NULL = /*参数不能为空*/"\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a: ";
 
+	/**
+	 * Builds the whole OUT_OF_BOUNDS message.
+	 * @param value the argument that is out of bounds
+	 */
+	public static String outOfBounds(Object value) {
+		return OUT_OF_BOUNDS + value;
+	}
+
+	/**
+	 * Builds the whole PARAM_IS_NULL message.
+	 * @param name the name of the parameter that must not be null
+	 */
+	public static String paramIsNull(String name) {
+		return PARAM_IS_NULL + name;
+	}
+
 	/** 常量不存在: */ 
 	public final static String CONSTANTS_NOT_EXSIT = /*常量不存在*/"\u5e38\u91cf\u4e0d\u5b58\u5728: ";
 	
 	/** 文件不存在: */
 	public final static String FILE_NOT_EXSIT = "\u6587\u4ef6\u4e0d\u5b58\u5728: ";
 	
+	/**
+	 * Builds the whole CONSTANTS_NOT_EXSIT message.
+	 * @param value the value that matches no constant
+	 */
+	public static String constantNotExist(Object value) {
+		return CONSTANTS_NOT_EXSIT + value;
+	}
+	
+	/**
+	 * Builds the whole FILE_NOT_EXSIT message.
+	 * @param path the path or name of the missing file
+	 */
+	public static String fileNotExist(String path) {
+		return FILE_NOT_EXSIT + path;
+	}
+	
 	/** 必须满足前置条件： */
 	public final static String HAS_PRECONDITION = "\u5fc5\u987b\u6ee1\u8db3\u524d\u7f6e\u6761\u4ef6\uff1a";
+	
+	/**
+	 * Builds the whole HAS_PRECONDITION message.
+	 * @param condition the condition that has to be met first
+	 */
+	public static String hasPrecondition(String condition) {
+		return HAS_PRECONDITION + condition;
+	}
 	
 	/** 对象错误 */
 	public final static String OBJECT_ERROR = "\u5bf9\u8c61\u9519\u8bef";
@@ -37,6 +82,15 @@
 	/**  范围内有效 */
 	public final static String IN_RANGE = " \u8303\u56f4\u5185\u6709\u6548";
 	
+	/**
+	 * Builds the whole range message from PARAM_NEED, the limits as [min, max] and IN_RANGE.
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 */
+	public static String paramNeedInRange(Number min, Number max) {
+		return PARAM_NEED + "[" + min + ", " + max + "]" + IN_RANGE;
+	}
+	
 	/** 版本保存次数大于5 */
 	public final static String VERSION_SAVE_ERROR = "\u7248\u672c\u4fdd\u5b58\u6b21\u6570\u5927\u4e8e 5";
 	
@@ -45,6 +99,15 @@
 	
 	/**  类型与值不匹配: */
 	public final static String TYPE_AND_VALUE_NOT_MATCH = "\u7c7b\u578b\u4e0e\u503c\u4e0d\u5339\u914d: ";
+	
+	/**
+	 * Builds the whole TYPE_AND_VALUE_NOT_MATCH message, the type before the value.
+	 * @param type the name of the expected type
+	 * @param value the value that does not fit the type
+	 */
+	public static String typeAndValueNotMatch(String type, Object value) {
+		return TYPE_AND_VALUE_NOT_MATCH + type + ", " + value;
+	}
 	
 	/** 当前没有激活的应用程序 */ 
 	public final static String NO_APPLICATION = "\u5f53\u524d\u6ca1\u6709\u6fc0\u6d3b\u7684\u5e94\u7528\u7a0b\u5e8f";
